The Android host class repeats the same small steps in several places. Each interstitial is created and loaded by a copied three-line block. The facebook, score and share actions each build a view intent their own way. The bottom banner also sends its ad request twice while the layout is assembled, and nothing needs the second request.

The class should read as one clear flow, with each of these steps written once. The banner should make a single request. Screens must see no other difference: the same links open, the fallback to the web page still works, and failures surface as they do today.

The activity does several unrelated jobs. In onCreate it builds a RelativeLayout, wraps the game in a view, adds a smart banner at the bottom and preloads two interstitials. Later it serves the DialogListener calls that game screens make: opening the social page, the store listing, a share link and the ads. Each job is short, but the same pattern is written out by hand at every site, and the copies have already drifted apart.

The clearest case is the banner. The AdView is constructed and `adView.loadAd(new AdRequest())` runs right away. Then the game view is added to the layout. Then the very same `adView.loadAd(new AdRequest())` runs a second time before the layout params are built. Nothing happens to the banner between the two calls that would need a fresh request, so the second one is only an extra network round trip. It looks like a leftover from moving lines around. Those lines also carry a stray space after the two tabs, which sets them apart from the rest of the method. I want a single place that creates the banner and asks for its ad exactly once. onCreate can then take a ready AdView and go on with the layout.

The interstitials repeat the same three steps, including the boilerplate comment "Begin loading your interstitial." twice. The only difference between the two blocks is the ad unit string. A private method that takes the ad unit id, creates the InterstitialAd against this activity, calls loadAd with a new AdRequest and returns it turns each block into one assignment. The fields `interstitial` and `interstitial2` keep their names and stay private. showOfferwall and showOfferwall2 keep calling show on them exactly as they do now.

The intent building is the third case. facebook creates `new Intent(Intent.ACTION_VIEW)` and then calls setData with a parsed Uri. score does exactly the same with the market link. share uses the two-argument constructor with ACTION_VIEW and a parsed Uri. All three mean the same thing: an intent that views one address. Android's `Intent(String, Uri)` constructor stores both the action and the data, so it matches the construct-then-setData form for a fresh intent. I can add one small static helper that takes the address string and returns that intent, and use it in all three places. Being static makes it clear that it reads no activity state.

facebook also asks whether anything can handle the app-scheme link. It queries the package manager with MATCH_DEFAULT_ONLY, keeps the list and compares `list.size() == 0`. I want that question under a name, a method that says whether some activity can handle the intent. The facebook body then reads as what it means: build the app link, and if nothing can open it, use the web page instead. The comment about an empty list meaning no app handles it moves onto that helper, where it is still true. The "fall back to the web page" comment stays in facebook, above the condition. The query keeps the same flags, so the answer is the same for any device state.

One subtle point in facebook: today the fallback calls setData on the same intent object, while the new version assigns a fresh view intent built from the web address. Both are plain ACTION_VIEW intents with no extras, flags, type or component, so startActivity receives an equivalent intent either way. The result does not change.

I could go further and pull the package id that score and share both embed into a constant and build both links from it. I am not doing that here. The two strings are different kinds of link, one a market scheme and one a share URL carrying a store URL as a parameter. Splicing them together would make them harder to check by eye, and it saves almost nothing. Using getPackageName instead would tie the links to the build's application id, which could differ from the published listing, and that is a behaviour change. So the link literals stay exactly as written.

I also considered folding the progress dialog or the window flags into helpers, but they are not duplicated. The comment that window features must be requested before setContentView depends on the order of statements in onCreate, and moving those calls into a method would hide that ordering. The layout order does matter: the game view is added first and the banner second, so RelativeLayout draws the banner on top. That stays as it is, because only the banner construction moves out. The banner is still created before `layout.addView(gameView)`, as it is now.

For placement, the two ad helpers go right after onCreate, since only onCreate uses them. The intent helpers go at the end of the class, after share, next to the listener methods that use them. Everything added is private, so no other class gains or loses a name. The public listener methods dismissPd, facebook, score, share, showOfferwall and showOfferwall2 keep their signatures, and so do onBackPressed, onStart and onStop.

Some example inputs under the old and new lines. On a device with no app that handles the page link, the query in facebook returns an empty list today, `list.size() == 0` is true, the data is replaced by the https page, and the browser opens it. Afterwards the helper gets the same empty list and returns false, the negated check is true, and the intent becomes a view intent for that same https page, so the same browser opens. On a device where the app does resolve the link, the list has at least one entry. The old condition is false, the new helper returns true, the negation is false, and both versions start the app-scheme intent.

For score on a device without a store app, both versions build a view intent for the market link and call startActivity. startActivity throws ActivityNotFoundException in both cases, so the comment in score stays accurate and I leave it in place. Adding a guard there would change what callers see, and that is not part of this cleanup.

The only thing a caller could notice is the banner: it now makes one ad request during onCreate instead of two. Nothing in the game depends on the banner's request count; ad loading is internal to the AdView. The layout, the params and the position at the bottom stay unchanged.

The existing Robolectric test builds the activity with setup and then calls dismissPd, facebook, score, share and onBackPressed. Each still exists with the same signature. dismissPd still depends on onCreate having created the dialog, and it still does. A useful extra check would pin down the intent that facebook starts when no activity resolves the app link: it should be ACTION_VIEW with the https page as its data. score and share should start ACTION_VIEW intents whose data equals the exact market and share addresses. Those checks hold before and after the change, and they would catch any accidental change to a link string during the move.

The imports stay unchanged. List and ResolveInfo are still used in the new resolve helper, PackageManager still provides the flag, and AdRequest, AdSize, AdView and InterstitialAd are still referenced, now from the helpers. Uri is still needed because the view-intent helper parses the address string.

@@ -61,12 +61,9 @@
 		// Passing this activity as the listener lets game screens call back into it.
 		View gameView = initializeForView(new GhostScan(this));
 
-		 AdView adView = new AdView(this, AdSize.SMART_BANNER, "ADMOB_BANNER_AD_UNIT_ID");
-		 adView.loadAd(new AdRequest());
+		AdView adView = createBanner();
 
-		 layout.addView(gameView);
-
-		 adView.loadAd(new AdRequest());
+		layout.addView(gameView);
 
 		// Full width, own height, pinned to the bottom; it is added after the game view, so
 		// RelativeLayout draws it on top of the game.
@@ -78,15 +75,24 @@
 		setContentView(layout);
 
 		// Loading starts now so an ad can be ready when a screen asks to show it.
-		interstitial = new InterstitialAd(this, "ADMOB_INTERSTITIAL_AD_UNIT_ID");
-		// Begin loading your interstitial.
-		interstitial.loadAd(new AdRequest());
-		
-		interstitial2 = new InterstitialAd(this, "ADMOB_INTERSTITIAL2_AD_UNIT_ID");
-		// Begin loading your interstitial.
-		interstitial2.loadAd(new AdRequest());
+		interstitial = loadInterstitial("ADMOB_INTERSTITIAL_AD_UNIT_ID");
+		interstitial2 = loadInterstitial("ADMOB_INTERSTITIAL2_AD_UNIT_ID");
 		
 
+	}
+
+	/** Builds the bottom banner and sends its ad request once. */
+	private AdView createBanner() {
+		AdView adView = new AdView(this, AdSize.SMART_BANNER, "ADMOB_BANNER_AD_UNIT_ID");
+		adView.loadAd(new AdRequest());
+		return adView;
+	}
+
+	/** Creates an interstitial for the given ad unit and starts loading it right away. */
+	private InterstitialAd loadInterstitial(String adUnitId) {
+		InterstitialAd ad = new InterstitialAd(this, adUnitId);
+		ad.loadAd(new AdRequest());
+		return ad;
 	}
 
 	@Override
@@ -120,14 +126,10 @@
 	}
 	@Override
 	public void facebook() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("fb://page/000000000000000"));
-		// Lists activities able to open the app-scheme page link; an empty list means no app
-		// handles it.
-		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		Intent intent = viewIntent("fb://page/000000000000000");
 		// Fall back to the web page when no Facebook app can handle the link
-		if (list.size() == 0) {
-			intent.setData(Uri.parse("https://www.facebook.com/pages/Ghost-Scanner/000000000000000"));
+		if (!canHandle(intent)) {
+			intent = viewIntent("https://www.facebook.com/pages/Ghost-Scanner/000000000000000");
 		}
 		startActivity(intent);
 	}
@@ -135,9 +137,7 @@
 	public void score() {
 		// Opens the store listing through the market scheme; if no app handles it, startActivity
 		// throws ActivityNotFoundException.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.ralteria.ghostscan"));
-		startActivity(intent);
+		startActivity(viewIntent("market://details?id=com.ralteria.ghostscan"));
 	}
 
 	@Override
@@ -153,9 +153,20 @@
 
 	@Override
 	public void share() {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.ralteria.ghostscan"));
-		startActivity(browserIntent);
+		startActivity(viewIntent("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.ralteria.ghostscan"));
+	}
+
+	/** Builds an intent that views the given address. */
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Lists activities able to open the intent; an empty list means no app handles it.
+	 */
+	private boolean canHandle(Intent intent) {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return !list.isEmpty();
 	}
 
 }
